The auto-reply test screen loses the whole conversation whenever the activity is recreated, for example on rotation, a dark-mode switch or a system-triggered recreate. After that only the welcome line is left, and every message already tried and its reply is gone. This makes it awkward to compare several replies, or to check how a long reply looks in landscape.

The tested rows should survive recreation and come back in the same order, showing the replies exactly as they first appeared. Restoring them must not ask for the reply again or post another test notification.

Today `list` is an instance field that starts out empty. `onCreate` adds the welcome `TestModel` to it, hands the same list to `TestReplyAdapter`, and every send goes through `addMsg`, which appends one `TestModel(actual, msg)` row. Nothing writes that list anywhere. When the framework destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again with a fresh list. The user sees only the welcome line, even though they may have typed a dozen test messages just before.

Here is a concrete case. A user types "hi" and taps send. `addMsg` asks `getActualMsg(null, "test", "hi")` for the reply and the list now holds two rows: the welcome row at index 0 and the "hi" row at index 1. The user rotates the phone and the list holds one row again. With this change, the same rotation ends with two rows: the welcome row and a row whose send text is "hi" and whose receive text is the string `getActualMsg` returned the first time. The view is scrolled to index 1.

One option would be to store only the sent messages and call `addMsg` on each one during restore. I do not want that. `addMsg` builds a fresh `CustomRepliesData` and calls `getActualMsg`, which belongs to the reply service. It may well depend on stored settings or state that has changed since, so asking again could show a different reply from the one the user actually saw. `addMsg` also ends with `generateMsg`, which would post a notification for every restored row. A rotation must not fire a burst of test notifications. So the restore has to use the reply text as it was produced, and skip the notification path entirely.

I also cannot put `TestModel` objects into the bundle. I only know its two-string constructor, in the order receive text then send text. I do not know whether it is `Parcelable` or `Serializable`, or what getters it has. Changing it is outside this file. So I keep two parallel `ArrayList<String>` fields next to `list`: one with the reply texts and one with the sent texts, one entry per tested message. `Bundle.putStringArrayList` and `getStringArrayList` handle those directly. They also accept a null element, which matters if `getActualMsg` ever returns null.

To keep the three collections from drifting apart, I route every tested row through one small private helper. It appends the `TestModel` to `list` and pushes the two strings onto the history lists. `addMsg` calls it instead of calling `list.add` directly. The restore loop in `onCreate` calls it too, so there is exactly one place that defines what a tested row is. The welcome row deliberately stays out of the history. It is always added first in `onCreate`, so restored rows land after it at the same indices they had before. The adapter's special handling of position 0 keeps working as it does now.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the normal view state is kept; the typed but unsent text in the `EditText` is probably among it, since the field has an id. Then it stores both history lists under two private key constants. The constants follow the file's existing style of `private final String` fields next to `CHANNEL_ID`.

Restoring happens in `onCreate`, right after the welcome row and before the adapter is built, and only when `savedInstanceState` is non-null. A first launch from the menu passes a null bundle, so nothing changes there. I read both lists and replay them only if both are present and of equal length. A bundle missing one key, or with mismatched sizes, should never happen with this code. If it did, pairing replies with the wrong messages would be worse than starting with just the welcome line, so in that case I fall back to today's behaviour.

Because the rows are already in `list` when `TestReplyAdapter` is constructed, no `notifyDataSetChanged` call is needed for them. What is missing is the scroll. `addMsg` already scrolls to `list.size() - 1` after each send, and a restored conversation should open the same way, showing the latest exchange rather than the top. Right after `setAdapter`, I scroll to the last position when the list holds more than the welcome row. A scroll request made before the first layout is honoured once the layout happens, so the ordering is safe. For a fresh launch the condition is false and nothing moves.

The comment on `list` says the adapter holds the same list, and that stays true. I extend it to say that tested rows are also mirrored into the two history lists, so a later maintainer does not add rows to `list` directly and lose them on the next recreate. The new fields get a short comment of their own explaining why they exist alongside `list`.

The edge cases I considered are these. Whitespace-only input still passes the `isEmpty` check and becomes a normal row; it is saved and restored like any other, and I am not changing that filtering here. A null reply from `getActualMsg` is stored as a null element and handed back to the `TestModel` constructor unchanged, exactly as the first time. Very long sessions grow the saved state, and a bundle has a size limit. But this is a manual test screen where people type a handful of messages, and the strings are short, so I do not add a cap. Process death followed by restore also goes through the same bundle, which is a bonus rather than a goal.

Some things stay as they are. Nothing changes for callers: the menu still starts the activity with a plain intent and gets a fresh conversation. The notification channel, id and content are untouched, and so is the empty-input toast. `generateMsg` is still called only from `addMsg`, so exactly one notification per real send remains.

A test should pin down three things. First, send two messages, recreate the activity, and check that the adapter has three items with the same send texts in order, the last one visible. Second, check that `getActualMsg` is not called during the recreate and that no new notification is posted. Third, check that a first launch with a null bundle shows only the welcome row, as before.

@@ -35,7 +35,8 @@
     TestReplyAdapter testReplyAdapter;
     /**
      * The adapter holds this same list, so adding here and then calling notifyDataSetChanged
-     * updates the screen.
+     * updates the screen. Tested rows are added through addRow so they are also mirrored into the
+     * history lists below and survive recreation of the activity.
      */
     List<TestModel> list = new ArrayList<>();
 
@@ -45,6 +46,17 @@
      */
     private final String CHANNEL_ID = "ChikuAITestNotification";
     private final int NOTIFICATION_ID = 1;
+
+    /**
+     * Receive and send texts of every tested message, in the order they were added after the
+     * welcome row. TestModel itself cannot go into a Bundle, so these plain string lists are saved
+     * instead and the rows are rebuilt from them.
+     */
+    private final ArrayList<String> replyHistory = new ArrayList<>();
+    private final ArrayList<String> sentHistory = new ArrayList<>();
+
+    private final String KEY_REPLY_HISTORY = "test_reply_history";
+    private final String KEY_SENT_HISTORY = "test_sent_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,24 @@
         // position.
         list.add(new TestModel("Hii! you can test auto-reply here\njust type and send message", ""));
 
+        // Rebuild the rows tested before the activity was recreated (rotation, theme change). The
+        // replies are restored as they were shown, not asked for again, and no notification is
+        // posted for them.
+        if (savedInstanceState != null) {
+            ArrayList<String> replies = savedInstanceState.getStringArrayList(KEY_REPLY_HISTORY);
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(KEY_SENT_HISTORY);
+            if (replies != null && sent != null && replies.size() == sent.size()) {
+                for (int i = 0; i < replies.size(); i++) {
+                    addRow(replies.get(i), sent.get(i));
+                }
+            }
+        }
+
         testReplyAdapter = new TestReplyAdapter(list);
 
         recyclerView.setAdapter(testReplyAdapter);
+        // A restored conversation opens on its latest exchange, like after a send.
+        if (list.size() > 1) recyclerView.scrollToPosition(list.size() - 1);
         sendMsg.setOnClickListener(v -> {
             String str = message.getText().toString();
             // Empty input only shows a toast; text made only of spaces still passes this check.
@@ -76,17 +103,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPLY_HISTORY, replyHistory);
+        outState.putStringArrayList(KEY_SENT_HISTORY, sentHistory);
+    }
+
     private void addMsg(String msg) {
         CustomRepliesData customRepliesData = new CustomRepliesData(this);
         // The returned string becomes the row's receive text and msg its send text.
         String actual = customRepliesData.getActualMsg(null, "test", msg);
 
-        list.add(new TestModel(actual, msg));
+        addRow(actual, msg);
         testReplyAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(list.size() - 1);
 
         generateMsg(msg);
 
+    }
+
+    /**
+     * Appends one tested row to the adapter's list and records its texts so it can be restored.
+     */
+    private void addRow(String actual, String msg) {
+        list.add(new TestModel(actual, msg));
+        replyHistory.add(actual);
+        sentHistory.add(msg);
     }
 
     private void generateMsg(String msg) {
